Whenever the framework, a domain or the locale changes, the assignment controls go back to their defaults. Every element choice returns to the wildcard and the domain returns to the first entry. A user who picked a specific expert or domain loses that choice silently and may then apply to the wrong combination. Choices whose entries still exist after the refresh should be kept.

drawCombos is the only refresh path, and it runs on every TOPIC_FRAMEWORK event, on domain modification and on a locale change. It first calls removeAll on all four combos and then refills them. The set methods add the wildcard and select index 0, and setDomains selects the first domain whenever one exists. So the user's selection is discarded on every refresh, even when the refresh has nothing to do with the chosen elements. The apply button then acts on whatever the combos show. A user who does not notice the reset would create valuations for every expert, or in the wrong domain.

My fix is to read each combo's current text before clearing it, let the existing fill logic run unchanged, and then reselect the old text if it is still among the items. The lookup uses Combo.indexOf, which returns -1 when no item matches. In that case the default chosen by the set methods stays. I prefer this to tracking the selection in extra fields updated from the selection listeners. The combo already holds the state, and reading it at refresh time cannot drift out of sync with it. The reselection goes into a small helper so that all four combos are handled the same way.

Some edge cases. At construction the combos are empty, so the text read is probably an empty string. No item is empty, so the defaults apply as before. If the selected element has been removed or renamed, the name is gone and the combo falls back to the wildcard, or to the first domain. After a locale change, a selected wildcard has its old translation, which no longer matches. The new wildcard at index 0 stays selected, so nothing is lost. Named elements keep their selection across the locale change.

Example: the domains are D1 and D2, and the user has chosen expert e2 and domain D2. Today a framework event leaves the wildcard and D1 selected. With the change, e2 and D2 stay selected. If e2 has been deleted, the expert combo shows the wildcard while D2 is kept. A test should pin down both of these outcomes.

@@ -135,6 +135,17 @@
 		combo.setText(text);
 	}
 
+	/**
+	 * Selects the item with the given text if the combo still lists it; otherwise the default
+	 * selection made while filling the combo stays.
+	 */
+	private void restoreSelection(Combo combo, String text) {
+		int index = combo.indexOf(text);
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
 	public void createCombos(Composite parent) {
 
 		expertLabel = createLabel(parent);
@@ -155,9 +166,14 @@
 	/**
 	 * Items are removed before refilling, so repeated calls from event handlers never append
 	 * duplicates. The label texts are re-read from the translated messages, so this also applies a
-	 * locale change.
+	 * locale change. The previous selections are kept when their items are still listed.
 	 */
 	private void drawCombos() {
+		String expertText = expertCombo.getText();
+		String criterionText = criterionCombo.getText();
+		String alternativeText = alternativeCombo.getText();
+		String domainText = domainCombo.getText();
+
 		expertCombo.removeAll();
 		criterionCombo.removeAll();
 		alternativeCombo.removeAll();
@@ -172,6 +188,11 @@
 		setCriterion();
 		setAlternatives();
 		setDomains();
+
+		restoreSelection(expertCombo, expertText);
+		restoreSelection(criterionCombo, criterionText);
+		restoreSelection(alternativeCombo, alternativeText);
+		restoreSelection(domainCombo, domainText);
 	}
 
 	/**
